The home screen tests in PluginsTest run on a single simulated device, with battery at 73 %, memory at 37 % and storage at 41 %. The battery broadcast they send always says charging. A plugin that showed those numbers as constants would pass, and nothing covers an unplugged battery. Check the same plugin figures on a second device whose numbers all differ, and name the device when a check fails. Give each pair of plugins its own test. Also cover a discharging battery on the two plugins that show its level. Keep every existing check.

The helper that starts the home screen decides two unrelated things. Its parameters choose which two plugins go into the group, but the device under them is fixed inside the body: level 146 of scale 200 on USB, 3 of 8 GB of memory free, and 2870 of 7000 storage blocks free. Every test that goes through it therefore sees the same three percentages, 73, 37 and 41, and the assertions repeat those numbers as literals.

That leaves a real hole. The purpose of these checks is to show that a plugin follows the device, and a single set of figures cannot show that. If the tech plugin had the text 41% sitting in its layout and never read the storage at all, the assertion on tv_storage_percent would pass today. A second device closes the hole, because no constant can be equal to both expectations.

The battery helper has the same limitation in a different place. It takes level, scale and plug type, but writes BATTERY_STATUS_CHARGING into every intent. No test built on it can describe a device running on its battery, so a status text that is always CHARGING goes unnoticed by anything that uses this helper.

I want the device to be a value that is handed in. A small private class holds the raw figures next to the percentages the plugins must show for them, and two instances describe the two devices. The home screen helper takes a device first and then the two plugin numbers. I could instead give it loose integers for battery, memory and storage, but that makes eight or more positional numbers per call, where a swap of free and total is easy to make and hard to see.

The expected percentages are written out in each device and not computed from the raw figures. Computing them would be shorter, but it would copy the arithmetic that the plugins have to get right. The present device shows why that matters: 3 of 8 is 0.375 and the existing expectation is 37, so the fraction is cut off, not rounded up. A formula in the test would have to make that choice as well, and could make the same mistake.

The first device keeps exactly today's figures, so everything checked now is still checked with the same numbers. For the second I pick 50 of 200 for the battery, 12 of 16 GB of memory and 4000 of 8000 blocks. These give 25, 75 and 50. All three fractions are exact in binary, so the case does not depend on how any plugin rounds, and each figure differs from its counterpart on the first device.

The second device separates a few concrete mistakes. A plugin that shows the raw battery level prints 50 where 25 is expected. One that reads memory for storage gives 75 where 50 is expected. One that shows used memory gives 25 in place of 75. Used storage would also be 50 there, so that mix-up is left to the first device, where free is 41 and used would be 59.

To take one input through both versions: suppose a storage text is stuck at 41%. With the present lines the storage is always 2870 of 7000, the expectation is 41%, and the test passes. With the new lines the first device still passes, then the home screen starts again on 4000 of 8000 blocks, the expectation becomes 50%, and the assertion fails with the name of the second device in its message.

That message is the reason a device carries a name. Once an assertion sits in a loop, its line number no longer says which set of figures was in force, and a bare mismatch between two percentages would send the reader back to work it out. With the name as the JUnit message this is clear at once. The coding view and clock assertions already use the text they found as their message, and I prefer to keep that, since the text is more useful there than the device.

I also split the long home screen test by plugin pair. It starts three home screens in a row, so a failure in the line and ring pair hides the monitor, tech, world and date chart plugins entirely. Wrapping all of it in a loop would make that worse. Three tests, each running over both devices, start two home screens apiece and fail independently. All the assertions move across, including the non-empty prefix of bootLog and the clock in valueText7.

Starting the home screen again within one test should be safe, because the long test already does it three times. What is new is that the figures change between two starts. The helper sends the battery broadcast, sets the memory info and registers the StatFs numbers before it starts the screen, so the new screen should read the new values. If some plugin keeps a figure from an earlier start, the second pass will expose it, which is the kind of fault these checks exist for.

The device parameter has no default. The chart test and the bar fill test only need some device, so a default would save them a word, but it would also let a later test fall back to one device without anyone noticing. Both name the first device, so their surroundings stay as they are. I do not run the bar fill test on the second device: it expects 0.4 of the width where the device has 37 % memory, and how that fraction relates to the memory figure would still have to be checked.

For the discharging case, the battery helper gets a status argument that defaults to charging, so the set-up call with 45 of 100 and the call from the home screen helper send the same intent as before. The new test sends level 80 of 100 with plug type 0, which is Android's value for running on the battery, and BATTERY_STATUS_DISCHARGING. It then expects 80% from SethPluginView and 80 from FuturePluginView. As the set-up has already sent 45, this also shows that the later sticky broadcast is the one that counts.

For the status text in that test I assert only that it is not CHARGING. The exact wording for a discharging battery is the plugin's own choice, and I have no basis here for pinning it. The inequality is still enough to catch a status that ignores the broadcast, and it needs one extra JUnit import. The scale stays at 100 so that the test is about level and status alone; scaling is already exercised by both home screen devices, which use 200.

@@ -3,7 +3,8 @@
  * FrameLayout, colour it, bind the lifecycle and start it. Then it checks what the plugins show.
  * Device figures are fed directly: a sticky battery broadcast, shadowed ActivityManager memory
  * info and StatFs storage. The full home screen is started with a chosen pair of plugins through
- * HomeScreen.prefs, and percentages, bar targets and clocks are read from the resulting views.
+ * HomeScreen.prefs, on two devices whose figures all differ, and percentages, bar targets and
+ * clocks are read from the resulting views.
  * Other tests pause and resume the home screen controller and count chart samples, to show that
  * timer-driven memory charts stop and restart.
  */
@@ -30,6 +31,7 @@
 import lecho.lib.hellocharts.view.LineChartView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,20 +58,57 @@
     private val slot = FrameLayout(activity).also { activity.setContentView(it) }
 
     /**
+     * The figures of one simulated device: its battery, its memory in gigabytes and its external
+     * storage in StatFs blocks. The percentages are what the plugins must show for them. They are
+     * written out, not computed, so that the test does not repeat the plugins' arithmetic.
+     */
+    private class Device(
+        /** The message of a failed check. */
+        val name: String,
+        val batteryLevel: Int, val batteryScale: Int, val plugged: Int,
+        val freeGb: Long, val totalGb: Long,
+        val freeBlocks: Int, val totalBlocks: Int,
+        val batteryPercent: Int, val memoryPercent: Int, val storagePercent: Int,
+    )
+
+    /** 3 of 8 GB gives 0.375, which the plugins show as 37. 2870 of 7000 blocks is 0.41. */
+    private val usbDevice = Device(
+        name = "device on USB",
+        batteryLevel = 146, batteryScale = 200, plugged = BatteryManager.BATTERY_PLUGGED_USB,
+        freeGb = 3, totalGb = 8,
+        freeBlocks = 2870, totalBlocks = 7000,
+        batteryPercent = 73, memoryPercent = 37, storagePercent = 41,
+    )
+
+    /** Every figure differs from usbDevice, and the fractions are exact, so nothing is rounded. */
+    private val acDevice = Device(
+        name = "device on AC",
+        batteryLevel = 50, batteryScale = 200, plugged = BatteryManager.BATTERY_PLUGGED_AC,
+        freeGb = 12, totalGb = 16,
+        freeBlocks = 4000, totalBlocks = 8000,
+        batteryPercent = 25, memoryPercent = 75, storagePercent = 50,
+    )
+
+    /** A plugin that shows a constant can match one of these, but not both. */
+    private val devices = listOf(usbDevice, acDevice)
+
+    /**
      * Each test starts with a charging battery at 45 of 100 on AC, and homeWith replaces it.
      */
     @Before
     fun battery() = battery(45, 100, BatteryManager.BATTERY_PLUGGED_AC)
 
-    /** The sticky battery broadcast of a charging battery. */
-    private fun battery(level: Int, scale: Int, plugged: Int) {
+    /** The sticky battery broadcast, of a charging battery unless status says otherwise. */
+    private fun battery(
+        level: Int, scale: Int, plugged: Int, status: Int = BatteryManager.BATTERY_STATUS_CHARGING,
+    ) {
         // The broadcast is sticky, so a receiver registered later still gets this intent as soon
         // as it registers.
         @Suppress("DEPRECATION")
         activity.sendStickyBroadcast(
             Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
         )
     }
@@ -148,18 +187,35 @@
         memory.end()
     }
 
-    /** The home screen with plugins slot0 and slot1 in its group, on a device of 73 % battery (USB), 3 of 8 GB free, 41 % storage free. */
-    private fun homeWith(slot0: Int, slot1: Int): List<View> {
-        // Level 146 of scale 200 is 73 %.
-        battery(146, 200, BatteryManager.BATTERY_PLUGGED_USB)
-        // A gigabyte is 2^30 bytes. 3 of 8 GB gives 3/8 = 0.375, which the plugins show as 37.
+    @Test
+    fun aDischargingBatteryShowsItsLevelAndIsNotCalledCharging() {
+        // A plug type of 0 means that the device runs on its battery. This broadcast replaces the
+        // charging one from the set-up.
+        battery(80, 100, 0, BatteryManager.BATTERY_STATUS_DISCHARGING)
+
+        val seth = show(SethPluginView(activity))
+        assertEquals("80%", seth.rootView.text(R.id.batteryTv))
+
+        val future = show(FuturePluginView(activity))
+        assertEquals("80", future.rootView.text(R.id.status_battery_tv))
+        // The wording is the plugin's own choice, but it must not claim to be charging.
+        assertNotEquals("CHARGING", future.rootView.text(R.id.status_battery_status_tv))
+    }
+
+    /** The home screen with plugins slot0 and slot1 in its group, started on the given device. */
+    private fun homeWith(device: Device, slot0: Int, slot1: Int): List<View> {
+        battery(device.batteryLevel, device.batteryScale, device.plugged)
+        // A gigabyte is 2^30 bytes.
         val gb = 1L shl 30
         shadowOf(activity.getSystemService(ActivityManager::class.java))
-            .setMemoryInfo(ActivityManager.MemoryInfo().apply { availMem = 3 * gb; totalMem = 8 * gb })
+            .setMemoryInfo(ActivityManager.MemoryInfo().apply {
+                availMem = device.freeGb * gb
+                totalMem = device.totalGb * gb
+            })
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        // StatFs: 7000 blocks, 2870 free and 2870 available. 2870 / 7000 = 0.41, which gives the
-        // 41 % storage.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 7000, 2870, 2870)
+        // StatFs takes the total, the free and the available blocks. All free blocks are available.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(),
+            device.totalBlocks, device.freeBlocks, device.freeBlocks)
         // Stores a group for slot 0 whose configs choose the two plugin numbers.
         HomeScreen.prefs("widget_slot_0" to """{"id":14,"preview":"","configs":{"slot0":$slot0,"slot1":$slot1}}""")
         // The group is the first child of the content view.
@@ -175,34 +231,50 @@
     private fun View.bar(id: Int) = findViewById<LineProgressView>(id).targetProgress
 
     @Test
-    fun onTheHomeScreenThePluginsShowTheDevicesMemoryAndStorageAndTheDateChartItsClock() {
-        val (line, ring) = homeWith(16, 17)
-        // Battery 73, memory 37 and storage 41 match the figures set in homeWith.
-        assertEquals(listOf(73, 37, 41), listOf(R.id.batteryView, R.id.memoryView, R.id.storageView)
-            .map { line.findViewById<View>(it).bar(R.id.progressLineView) })
-        assertEquals("37%", ring.text(R.id.memoryTv))
-
-        val (monitor, tech) = homeWith(22, 23)
-        // One list compares a text and two bar targets in a single assertion.
-        assertEquals(listOf("41%", 37, 41), listOf(monitor.text(R.id.storageTv),
-            monitor.bar(R.id.memoryProgressView), monitor.bar(R.id.storageProgressView)))
-        assertEquals("41%", tech.text(R.id.tv_storage_percent))
-
-        val (world, dateChart) = homeWith(36, 20)
-        assertEquals(listOf("41%", 41), listOf(world.text(R.id.storageTv), world.bar(R.id.storageProgressView)))
-        val typed = world.text(R.id.codingView)
-        // The coding view shows only part of bootLog at any moment, so the text must be a
-        // non-empty prefix of it.
-        assertTrue(typed, typed.isNotEmpty() && WorldPluginCard(activity).bootLog.startsWith(typed))
-        // The date chart keeps its binding as the tag R.id.dataBinding, and valueText7 must hold a
-        // clock.
-        val clock = (dateChart.getTag(R.id.dataBinding) as LineChartBinding).valueText7.text
-        assertTrue(clock.toString(), clock.matches(Regex("\\d\\d:\\d\\d:\\d\\d")))
+    fun onTheHomeScreenTheLineAndRingPluginsShowEachDevicesBatteryMemoryAndStorage() {
+        for (device in devices) {
+            val (line, ring) = homeWith(device, 16, 17)
+            assertEquals(device.name,
+                listOf(device.batteryPercent, device.memoryPercent, device.storagePercent),
+                listOf(R.id.batteryView, R.id.memoryView, R.id.storageView)
+                    .map { line.findViewById<View>(it).bar(R.id.progressLineView) })
+            assertEquals(device.name, "${device.memoryPercent}%", ring.text(R.id.memoryTv))
+        }
+    }
+
+    @Test
+    fun onTheHomeScreenTheMonitorAndTechPluginsShowEachDevicesMemoryAndStorage() {
+        for (device in devices) {
+            val (monitor, tech) = homeWith(device, 22, 23)
+            // One list compares a text and two bar targets in a single assertion.
+            assertEquals(device.name,
+                listOf("${device.storagePercent}%", device.memoryPercent, device.storagePercent),
+                listOf(monitor.text(R.id.storageTv),
+                    monitor.bar(R.id.memoryProgressView), monitor.bar(R.id.storageProgressView)))
+            assertEquals(device.name, "${device.storagePercent}%", tech.text(R.id.tv_storage_percent))
+        }
+    }
+
+    @Test
+    fun onTheHomeScreenTheWorldPluginShowsEachDevicesStorageAndTheDateChartItsClock() {
+        for (device in devices) {
+            val (world, dateChart) = homeWith(device, 36, 20)
+            assertEquals(device.name, listOf("${device.storagePercent}%", device.storagePercent),
+                listOf(world.text(R.id.storageTv), world.bar(R.id.storageProgressView)))
+            val typed = world.text(R.id.codingView)
+            // The coding view shows only part of bootLog at any moment, so the text must be a
+            // non-empty prefix of it.
+            assertTrue(typed, typed.isNotEmpty() && WorldPluginCard(activity).bootLog.startsWith(typed))
+            // The date chart keeps its binding as the tag R.id.dataBinding, and valueText7 must
+            // hold a clock.
+            val clock = (dateChart.getTag(R.id.dataBinding) as LineChartBinding).valueText7.text
+            assertTrue(clock.toString(), clock.matches(Regex("\\d\\d:\\d\\d:\\d\\d")))
+        }
     }
 
     @Test
     fun theMemoryChartsOfTheMonitorAndTechPluginsStopWhileTheHomeScreenIsPausedAndSampleAgainAfter() {
-        val charts = homeWith(22, 23).map { it.findViewById<LineChartView>(R.id.lineChartView) }
+        val charts = homeWith(usbDevice, 22, 23).map { it.findViewById<LineChartView>(R.id.lineChartView) }
         // Counts the points of each chart's first line. A chart without lines counts as 0.
         fun samples() = charts.map { it.lineChartData.lines.firstOrNull()?.values?.size ?: 0 }
         // Sleeps in real time because the charts sample on timer threads, then idles so posted
@@ -226,7 +298,7 @@
     @Test
     fun onTheHomeScreenTheBarsPluginsMemoryBarFillsItsFortyPercentFromTheLeft() {
         // The plugin chosen as 39 sits in the first slot.
-        val bar = homeWith(39, 0)[0].findViewById<View>(R.id.memory_progressview)
+        val bar = homeWith(usbDevice, 39, 0)[0].findViewById<View>(R.id.memory_progressview)
         // Records the bar's drawing. The last rect call is the fill, and args[2] is its right
         // edge.
         val fill = RecordingCanvas.draw(bar, bar.width, bar.height).of("rect").last()
